The card dialog covers the whole screen, but the person looking at it cannot dismiss it. A tap on the darkened area around the panel does nothing, so the only way out is for the program to close it. Screens should be able to let the user close the dialog by tapping outside the panel. Such a tap should start the fade straight away, without the long hold used for a normal close, and taps on the panel itself must never dismiss it. This has to be opt-in: screens that do not ask for it keep today's behaviour.

The backdrop already has a click handler, `_outside_click`, but its body only returns an empty string. A tap around the panel therefore reaches the dialog's own code and is dropped. The only route out is `closeDialog`, which the main activity calls itself. For a modal overlay that is awkward: someone who has finished with the message has to wait for the program to decide. The place for the feature exists, and what is missing is a choice for the screen and something for the handler to do.

I make it a setting that starts as false, set through a small method in the same style as the other setters. The main activity shows this dialog during card handling, and a stray tap that hid it there would be a surprise, so nobody should get the behaviour without asking. The default is assigned in `_class_globals` with the other state. That probably runs as part of `_initialize`, so a screen has to choose the option after initializing the dialog, and I say so in the comment on the setter.

The simplest body for the handler would be a call to `closeDialog`, but that is wrong for a tap. State 0 sleeps for `parent._longdelay` before the backdrop fades, which suits a result message that should stay readable, while a user who taps would see almost nothing happen and tap again. Temporarily changing `_longdelay` is no better, because that field is shared by every close. Detaching the views directly would skip the fade. I would rather keep the one state machine and let each run carry its own hold time.

So `ResumableSub_CloseDialog` gets a `_holddelay` field that its constructor fills from `_longdelay`, and state 0 sleeps for that value. The constructor keeps its signature, and a normal close needs no change in how it starts. The tap handler creates the same object, sets the hold to 0 and resumes it. A sleep of 0 still goes through the scheduler and comes back in state 1, so the order of stopping the loader, fading and detaching is the same on both routes.

Two examples show the difference. With the default delays, `closeDialog` waits 3300 ms in total today, and it still does, because its hold is read from `_longdelay`. A tap on the backdrop today returns `""` and leaves the dialog up indefinitely; with the option off, that remains so. With the option on, the hold is 0, so the fade begins at the next turn of the message loop and only the `_shortdelay` part of the wait is left.

Repeated taps need care. The backdrop can still receive a tap while it fades, and a tap can also land during the long hold of a normal close. Starting a second run then would leave the first one pending, and it could later detach a dialog that has been laid out again in the meantime. I set `_isclosing` in state 0, so both routes mark it, and the handler ignores taps while it is true. `_clearviews` resets it, so a dialog cleared for a new layout accepts taps again. A close still pending across a new layout acts on that layout as it does now; I leave that alone.

The panel is the less obvious case. On Android a view with no click listener lets a tap fall through to the view beneath it, and the panel sits on the backdrop. Its event name is `DialogBase`, and without a matching sub a tap on the white area would probably arrive in `_outside_click` and dismiss the dialog. An empty `_dialogbase_click` makes the panel consume its own taps. With the option off this makes no practical difference, since those taps are ignored either way.

A test should lay out the dialog, click the backdrop with the option off and check that it is still shown, then enable the option, click again and check that it is gone once the fade delay passes. It should also click the panel with the option on and expect the dialog to stay, and confirm that a tap during a normal close does not shorten the hold.

@@ -51,14 +51,21 @@
 rsub.resume(ba, null);
 	}
 /**
- * State machine for closeDialog: 0 stops the loader and waits _longdelay, 1 fades the backdrop out
- * over _shortdelay, 2 detaches everything. Waits total 3300 ms with the default delays.
+ * State machine for closing: 0 stops the loader and waits _holddelay, 1 fades the backdrop out
+ * over _shortdelay, 2 detaches everything. For closeDialog the waits total 3300 ms with the
+ * default delays; a close started by a tap outside the panel has no hold, only the fade.
  */
 public static class ResumableSub_CloseDialog extends BA.ResumableSub {
 public ResumableSub_CloseDialog(valnovio.AxisCloud.carddialog parent) {
 this.parent = parent;
+this._holddelay = parent._longdelay;
 }
 valnovio.AxisCloud.carddialog parent;
+/**
+ * Milliseconds the dialog stays on screen before the fade; _longdelay unless changed before the
+ * first resume.
+ */
+int _holddelay;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -72,9 +79,10 @@
 // Each state sets -1 first, so a resume that arrives without a newly scheduled step ends at case
 // -1.
 this.state = -1;
-// Stop the loader and keep the dialog on screen for the long delay
+// Stop the loader and keep the dialog on screen for the hold delay
+parent._isclosing = parent.__c.True;
 parent._disableoutsidepanel();
-parent.__c.Sleep(ba,this,parent._longdelay);
+parent.__c.Sleep(ba,this,_holddelay);
 // The next state is stored before returning so that the Sleep callback enters case 1 rather than
 // repeating the wait.
 this.state = 1;
@@ -131,6 +139,9 @@
 // Timer period in milliseconds; each tick adds one rotation step.
 _animatorinterval = (int) (9);
 _dialogpadding = (int) (12);
+// Taps outside the panel are ignored unless a screen opts in.
+_closeonoutsidetap = __c.False;
+_isclosing = __c.False;
 _isshowing = __c.False;
 return "";
 }
@@ -145,6 +156,7 @@
 	 * again without them already having a parent.
 	 */
 	public String  _clearviews() throws Exception{
+_isclosing = __c.False;
 _isshowing = __c.False;
 _disableoutsidepanel();
 _outsidepanel.RemoveAllViews();
@@ -230,9 +242,31 @@
 return "";
 }
 	/**
-	 * Taps on the backdrop arrive here through the "Outside" event name and are ignored.
+	 * Taps on the backdrop arrive here through the "Outside" event name. They close the dialog
+	 * only when _closeonoutsidetap is set and no close is already under way.
 	 */
 	public String  _outside_click() throws Exception{
+if (_closeonoutsidetap && !_isclosing) {
+ResumableSub_CloseDialog rsub = new ResumableSub_CloseDialog(this);
+// The user asked for the close, so the fade starts without the long hold.
+rsub._holddelay = (int) (0);
+rsub.resume(ba, null);
+}
+return "";
+}
+	/**
+	 * Consumes taps on the white panel, which would otherwise fall through to the backdrop and
+	 * count as taps outside.
+	 */
+	public String  _dialogbase_click() throws Exception{
+return "";
+}
+	/**
+	 * Chooses whether a tap outside the panel closes the dialog. Call it after _initialize, which
+	 * resets the choice to off.
+	 */
+	public String  _setcloseonoutsidetap(boolean _enabled) throws Exception{
+_closeonoutsidetap = _enabled;
 return "";
 }
 	/**
@@ -322,6 +356,11 @@
 public int _animatorinterval = 0;
 public int _dialogpadding = 0;
 public boolean _isshowing = false;
+public boolean _closeonoutsidetap = false;
+/**
+ * True from the start of a close until the views are next cleared for a new layout.
+ */
+public boolean _isclosing = false;
 public dateutils _dateutils = null;
 public valnovio.AxisCloud.main _main = null;
 public valnovio.AxisCloud.operationfunctions _operationfunctions = null;
